The legend model starts with a maximum column count of -1 to mean that none has been set, but only an internal comment says so. Code using the model should be able to ask whether a count is set, and return to the unset state, without knowing that number.

The constructor assigns -1 to maxColumns, and the comment above it explains that no column count has been set. That meaning exists only in the comment. setMaxColumns takes a plain int and stores it unchanged, so a caller who wants to know whether a count was chosen has to compare with -1, and one who wants to drop an earlier choice has to pass -1. Both depend on a number the model never offers as part of its interface.

I give the value a name in a private constant, NO_MAX_COLUMNS, and use it in the constructor, in a query isMaxColumnsSet and in a reset clearMaxColumns. Changing the field to a nullable Integer would also express the unset state, but it would alter the type that setMaxColumns works with or force a translation back to -1. Keeping the int and its initial value leaves existing callers alone. The constant stays private because the two methods cover what a caller needs; publishing it would only invite the same comparisons under a nicer name.

The query tests for inequality with -1, not for a positive number. The setter does no range check, so 0 or -2 can be stored today, and deciding that those also mean unset would add a rule the model does not have. Passing -1 to setMaxColumns still works and is equivalent to clearing, which matters if some code already does so.

On a new model the field holds -1, as it does now, and isMaxColumnsSet gives false. After setMaxColumns(3) the field holds 3 both now and afterwards, and the query gives true; clearMaxColumns then puts -1 back and the query gives false again. A test should pin down that sequence, along with setMaxColumns(-1) reporting unset and setMaxColumns(0) reporting set, so the boundary does not drift later.

@@ -10,6 +10,11 @@
  * The model for the legend element.
  */
 public class PlotLegendModel extends PlotItemModel {
+
+    /**
+     * The value of maxColumns as long as no column count has been set.
+     */
+    private static final int NO_MAX_COLUMNS = -1;
 
     private LegendPlacement placement;
     private PieLegendLayout layout;
@@ -27,7 +32,7 @@
         placement = LegendPlacement.RIGHT;
         layout = PieLegendLayout.SHOW_LABEL;
         // A maxColumns of -1 is the initial value; no column count has been set.
-        maxColumns = -1;
+        maxColumns = NO_MAX_COLUMNS;
         // The border starts with the same color call as the y axis line in PlotBackgroundModel.
         borderColor = new LineStyleSettings(ColorUtils.toJavaColor(0));
         itemShape = new ItemShape();
@@ -85,6 +90,22 @@
 
 
     /**
+     * @return true, if a maximum column count has been set
+     */
+    public boolean isMaxColumnsSet() {
+        return maxColumns != NO_MAX_COLUMNS;
+    }
+
+
+    /**
+     * Returns to the initial state, in which no maximum column count has been set.
+     */
+    public void clearMaxColumns() {
+        maxColumns = NO_MAX_COLUMNS;
+    }
+
+
+    /**
      * @return the borderColor
      */
     public LineStyleSettings getBorderColor() {
